Favorite writes can interleave or leave the logged-in user's favorites half-updated. When the server list replaces the user table in the background, the old rows are deleted and the new ones inserted as two separate steps. Another thread can read an empty table in between, and if the insert fails, the user keeps no favorites at all. Clearing user data and deleting a single favorite also run outside the lock that saves take, despite the comment saying otherwise. Every change to the favorites tables should be serialized, and a full replacement should apply completely or not at all.

The class already treats its class monitor as the write lock for the favorites tables. saveCollect is a synchronized static method, and updateCollectData wraps its table replacement in synchronized (CollectDBHelper.class). The comment in saveCollect names clearUserData among the methods that take this lock. In practice three paths break that promise.

The first is the replacement in updateCollectData. Inside the lock it calls getCollectDao().deleteAll() and then getCollectDao().insertOrReplaceInTx(collectList). The lock keeps other lock holders out, but isCollected, getCollected, isEmpty and getFavoriteResp never take it. Each DAO call commits on its own, so a reader on another thread can run between the two calls and see an empty user table. Say the stored favorites are courses 7 and 42 and the new list is the same two courses. An isCollected(42) that lands in that gap returns false today, even though 42 is in both the old and the new data. The worse case is a failure in insertOrReplaceInTx. Its own transaction rolls back, but the deleteAll before it is already committed, so a list of three entries whose insert fails leaves zero rows instead of the previous favorites.

I want both steps inside one database transaction, still under the class lock. I take the DAO once into a local CollectEntityDao, call getDatabase().beginTransaction(), run deleteAll and insertOrReplaceInTx, mark the transaction successful, and end it in a finally block. The inner transaction that insertOrReplaceInTx opens nests inside the outer one, so a failure there rolls back the delete as well. Readers on other threads then see either the old rows or the new ones, never an empty table in between. Under this change the failing three-entry example keeps courses 7 and 42, and the exception still leaves run() before the CollectEvent is posted, as it does today. I considered a reader-side lock, but that would push the lock into every query method, and the transaction solves the problem where it starts.

The second path is clearUserData. The method is synchronized, but all it does under the lock is hand a Runnable to the cache thread pool. The real deleteAll runs later on a pool thread with no lock held, so it can land between saveCollect's unique() lookup and its update or insert, or inside someone else's critical section. The fix is to take synchronized (CollectDBHelper.class) inside run() around the deleteAll. I keep the method modifier because it is harmless. I also update the method's comment so it says where the lock is really held.

The third path is deleteCollect. It queries a row with unique() and then deletes it, without any lock. Making it a synchronized static method, like saveCollect, puts the lookup and the delete in the same critical section as saves, replacements and clears. The signature change is compatible for every caller. The CollectEvent is then posted while the lock is held, which saveCollect already does, and the lock is reentrant, so a subscriber that saves or deletes on the posting thread does not deadlock.

The saveCollect comment listing the lock holders has to be corrected. It should name deleteCollect and say that clearUserData's background delete takes the lock, not only the queuing call.

One limit remains, and I leave it alone here. The lock makes each write atomic with respect to the others, but it does not order two jobs on the cache pool. A clearUserData queued before an updateCollectData can still run second if the pool starts both at once. Fixing that would take a single ordered executor, and that is a change to how the application schedules work, not to these methods. isCollected and the other reads also stay lock-free, which is fine now that the replacement no longer exposes an intermediate state.

A test should pin down four things. After updateCollectData with a list whose insert fails, the user table still holds the previous rows. A reader polling isCollected during a replacement never sees false for a course that is in both the old and new lists. A clearUserData issued while saveCollect is running never leaves a half-applied save. And deleteCollect still posts CollectEvent(true) when no row matches.

@@ -156,9 +156,18 @@
                 synchronized (CollectDBHelper.class) {
                     // Deleting everything and then inserting makes the user table match
                     // collectList exactly, so favorites that are missing from the list are
-                    // dropped.
-                    GreenHelper.INSTANCE.getCollectDao().deleteAll();
-                    GreenHelper.INSTANCE.getCollectDao().insertOrReplaceInTx(collectList);
+                    // dropped. Both steps run in one transaction, so other threads never read
+                    // the table empty in between, and a failed insert rolls the delete back
+                    // instead of leaving the user with no favorites.
+                    CollectEntityDao collectEntityDao = GreenHelper.INSTANCE.getCollectDao();
+                    collectEntityDao.getDatabase().beginTransaction();
+                    try {
+                        collectEntityDao.deleteAll();
+                        collectEntityDao.insertOrReplaceInTx(collectList);
+                        collectEntityDao.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        collectEntityDao.getDatabase().endTransaction();
+                    }
                 }
                 LogUtils.logInfo(TAG, "insertOrReplaceInTx");
                 // false marks this as a save or refresh rather than a removal.
@@ -173,8 +182,10 @@
      *
      * @param courseId 课程id
      */
-    public static void deleteCollect(int courseId) {
+    public synchronized static void deleteCollect(int courseId) {
         //不需要联网，直接本地删
+        // Holds the class lock like saveCollect, so the lookup and the delete of a row cannot
+        // interleave with a save, a table replacement or a clear of the same table.
         if (!UserManager.getInstance().isLoggedIn()) {
             // unique() expects at most one row per courseId, and greenDAO throws if more than one
             // matches. A courseId that is not stored is only logged.
@@ -211,8 +222,8 @@
      */
     public synchronized static void saveCollect(HomeDetailResp resp, int schedule, String lesson, boolean updateTime) {
         // This method is synchronized, so two saves of the same course cannot both miss the lookup
-        // and insert twice. saveCollect, clearAllData, clearUserData and the table replacement in
-        // updateCollectData take this class lock.
+        // and insert twice. saveCollect, deleteCollect, clearAllData, the background delete of
+        // clearUserData and the table replacement in updateCollectData take this class lock.
         if (!UserManager.getInstance().isLoggedIn()) { // 本地收藏
             // Looks up an existing row by courseId. If one is found, only price, className, thumb,
             // lesson and schedule are overwritten, and name, subject, type and bookVersion keep
@@ -352,11 +363,15 @@
      */
     public synchronized static void clearUserData() {
         // Clears only the logged-in table, on the cache thread pool, so the rows may still be
-        // there when this method returns. No CollectEvent is posted.
+        // there when this method returns. No CollectEvent is posted. The delete itself takes the
+        // class lock on the pool thread; holding it only while queuing would not keep the delete
+        // from running in the middle of a save or a table replacement.
         MainApplicationLike.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                GreenHelper.INSTANCE.getCollectDao().deleteAll();
+                synchronized (CollectDBHelper.class) {
+                    GreenHelper.INSTANCE.getCollectDao().deleteAll();
+                }
             }
         });
     }
